Once a long press has picked a marker and the user starts dragging it, the drag cannot be abandoned. It only ends when the map reports that the drag ended, and the marker stays wherever it was dropped. A caller that wants to cancel has no way to do so, for example on a back press, when another gesture interrupts, or when the app rejects the new spot. It cannot put the marker back where the drag began. We want a cancel that returns the marker to its starting position, tells the drag listeners the drag stopped, and leaves no drag state behind.

Today the dragger keeps only two pieces of drag state: the dragging flag and draggedMarker. beginDrag sets both when startDragAt finds a draggable marker under the long-press point. Each onMapDragging call shifts the marker by the reported delta through dragTo. That converts the current position to pixels, adds the delta, converts back, and writes the result both to the map view and to the marker's stored position. onMapDragEnded notifies listeners with onStopDragging and clears the state through endDrag. Nothing else ends a drag.

The gap is that the start position is never kept. dragTo overwrites the marker's position with every delta, so once the user has moved it, the dragger no longer knows where it began. Even if a caller could end the drag early, there would be nothing to restore. Take a marker whose position maps to pixel (100, 200), with deltas (5, -3) and then (2, 4). After them the marker sits at the lat/lng under pixel (107, 201), and the original lat/lng has been lost.

So the first piece is a new field holding where draggedMarker stood when the drag began. beginDrag fills it and endDrag clears it, in the same way the flag and the marker are already kept in step. I read it from marker.getPosition(). That call already feeds pixelForLatLng, and setPosition on MarkerImpl takes a LatLng, so getPosition probably returns a LatLng too. The field is declared as one.

The second piece is a package-private cancel method. MarkerManagerImpl builds this dragger itself and is probably where a public cancel on the marker manager would forward. If no drag is in progress, the method logs and returns false. Otherwise it moves the marker back to the stored start position, notifies listeners with onStopDragging, clears the state and returns true. The boolean tells a caller whether a cancel actually happened, which matters for something like a back press that should fall through to other handling when there was no drag.

I reuse onStopDragging for the notification instead of inventing a cancel callback, because the listener interface lives elsewhere and its other implementers would all have to change. Listeners receive the marker already moved back. They see a drag that ended where it began, which is the natural meaning of a cancel, and they need no new method.

Moving the marker back needs the same two steps that close dragTo: moveMarker on the map view controller, then setPosition on the MarkerImpl. I pull those two lines into a small private helper that both dragTo and the cancel call. That keeps the view and the stored position from drifting apart in one path but not the other. The dragTo Javadoc, which says both are updated, stays true.

One alternative would be to replay the deltas in reverse: keep a running pixel offset and subtract it on cancel. The code itself hints at this, since dragTo works in pixel deltas. It would be wrong, though. If the camera moves during the drag, the same pixel offset no longer maps to the same lat/lng, and the conversions lose precision with each step. Storing the original LatLng and restoring exactly that is simpler and exact.

The awkward case is a marker made non-draggable mid-drag. canDrag rechecks isDraggable on every event, and its comment says such a marker no longer moves and gets no stop callback. As a side effect, onMapDragEnded then skips endDrag as well, so dragging stays true and draggedMarker stays set. For the cancel, I follow canDrag for the visible effects. Only when canDrag holds do I restore the position and notify. A marker the app has locked mid-drag may already have been placed somewhere on purpose, and snapping it back would override that. The state is cleared in every case, though. That makes the cancel also the way to release such a stuck drag, so later map drags do not reach that marker if it becomes draggable again. I mention this in the canDrag comment.

The lambda passed to doOnEachCallback reads draggedMarker, as in onMapDragEnded. endDrag runs only after the call returns. This assumes doOnEachCallback invokes the listeners synchronously, which onMapDragEnded already relies on, so the listeners see the real marker and not null.

The header comment describes how a drag starts, moves and ends, and says the flag and draggedMarker are set and cleared together. I extend it to cover the cancel and the stored start position. The field comment on dragging gets the same note about the new field. The existing callers keep working unchanged: startDragAt, the three drag callbacks and getDragListeners behave exactly as before, and the new field is simply filled and emptied alongside the others.

Here is how the earlier example plays out with the new lines. The marker starts at lat/lng L, under pixel (100, 200), and the deltas (5, -3) and (2, 4) move it to the lat/lng under (107, 201). The cancel then calls moveMarker with L's latitude and longitude and sets the stored position to L. Listeners get onStopDragging with the marker at L, and the method returns true. A second cancel right after finds dragging false and returns false, with no callbacks. A later onMapDragging also finds dragging false, so it neither notifies nor moves.

A test should pin these down. After a cancel, the marker's stored position equals the position it had at the start. moveMarker is called with those coordinates. Listeners get exactly one onStopDragging. Later onMapDragging and onMapDragEnded calls do nothing. A cancel with no drag returns false and makes no calls. For a marker made non-draggable mid-drag, the cancel returns true, does not move it, does not notify, and still leaves the dragger idle.

@@ -3,8 +3,10 @@
  * picked it. startDragAt looks up the marker under a screen point through the shared marker
  * settings. If that marker is draggable, it records it and notifies the drag listeners.
  * onMapDragging then shifts the marker by each reported delta, and onMapDragEnded notifies the
- * listeners and clears the state. The dragging flag and draggedMarker are set and cleared
- * together, so the drag callbacks do nothing unless startDragAt has begun a drag first.
+ * listeners and clears the state. cancelDrag abandons a drag in progress instead: it puts the
+ * marker back where the drag began, notifies the listeners and clears the state. The dragging
+ * flag, draggedMarker and its start position are set and cleared together, so the drag callbacks
+ * do nothing unless startDragAt has begun a drag first.
  */
 package com.obsatro.online.sdk.map;
 
@@ -25,10 +27,14 @@
 
     /**
      * dragging is true only while draggedMarker holds the picked marker; canDrag dereferences
-     * draggedMarker after checking this flag.
+     * draggedMarker after checking this flag. dragStartPosition is held over the same span.
      */
     private boolean dragging;
     private Marker draggedMarker;
+    /**
+     * Where draggedMarker stood when the drag began, so a cancelled drag can put it back.
+     */
+    private LatLng dragStartPosition;
     private final MapViewController mapViewController;
     private CallbackContainer<TomtomMapCallback.OnMarkerDragListener> dragListeners;
     private final MarkerSettings markerSettings;
@@ -89,13 +95,40 @@
         }
     }
 
+    /**
+     * Abandons the drag in progress and puts the marker back where it stood when the long press
+     * picked it. Listeners then receive onStopDragging with the marker at that original position,
+     * so they can treat it like a drag that ended where it began. A marker made non-draggable
+     * mid-drag is left where it is and receives no callback, matching canDrag, but the drag state
+     * is still cleared so later map drags no longer reach it.
+     *
+     * @return true if a drag was in progress and has been cancelled, false if there was none
+     */
+    boolean cancelDrag() {
+        Timber.v("cancelDrag()");
+        if (!dragging) {
+            Timber.d("There is no dragging in progress");
+            return false;
+        }
+
+        if (canDrag()) {
+            Timber.d("cancelDrag");
+            moveDraggedMarkerTo(dragStartPosition);
+            getDragListeners().doOnEachCallback(input -> input.onStopDragging(draggedMarker));
+        }
+        endDrag();
+        return true;
+    }
+
     private void beginDrag(final Marker marker) {
         draggedMarker = marker;
+        dragStartPosition = marker.getPosition();
         dragging = true;
     }
 
     private void endDrag() {
         draggedMarker = null;
+        dragStartPosition = null;
         dragging = false;
     }
 
@@ -119,13 +152,21 @@
                 markerPixelPoint.y + focusDelta.y);
 
         final LatLng latLng = mapViewController.latLngForPixel(newMarkerPixelPoint);
+        moveDraggedMarkerTo(latLng);
+    }
+
+    /**
+     * Moves draggedMarker on the map view and updates its stored position to match, so the view
+     * and the marker never disagree, whether the move comes from a drag delta or a cancel.
+     */
+    private void moveDraggedMarkerTo(final LatLng latLng) {
         mapViewController.moveMarker(draggedMarker.getId(), latLng.getLatitude(), latLng.getLongitude());
         ((MarkerImpl) draggedMarker).setPosition(latLng);
     }
 
     /**
      * Rechecks draggability on every event, so a marker made non-draggable mid-drag no longer
-     * moves and receives no stop callback.
+     * moves and receives no stop callback. Such a drag keeps its state until cancelDrag clears it.
      */
     boolean canDrag() {
         return dragging && draggedMarker.isDraggable();
